A membership check can be made with just a number or with a number and a last name, but the result answers both with the same yes or no. A caller cannot tell whether the name was part of what was confirmed, whether the membership was refused, or whether no usable answer came back. The membership id in the reply is also out of reach. The result should make these cases distinct and offer the id. A reply without an id must no longer count as valid. Otherwise the existing yes/no answer, and the request, stay the same.

The agent sends one of two different questions. When the last name is non-empty it goes into the parameters along with the number, and when it is empty the number travels alone. The result that comes back is the same kind of object in both cases, and nothing in it remembers which question was asked. That is the root of the problem: the knowledge exists in the constructor for one line and is then thrown away.

What a caller gets is `isMembershipValid`, which is true when `valid` equals "true" ignoring case. A false from it blends two situations. The endpoint may have said "false", or there may be no usable answer at all, because nothing has been parsed or because the text is something unexpected. A screen that wants to say "this membership was refused" rather than "we could not check" has nothing to go on. `RoomInfoActivity` builds the agent with a number and a last name and receives the result in a callback, so it is the natural place for that distinction to matter.

There is a second, smaller inconsistency in `parseDetails`. It writes `membershipId` and `valid` into the fields first and only afterwards decides whether both are non-empty. If the reply has `valid` as "true" but no `membershipID`, the method returns false to signal failure, yet the field already holds "true" and `isMembershipValid` answers true. Any richer answer built on those fields would inherit the contradiction, so I want it settled as part of the same work.

My plan is to keep a boolean, `lastNameSent`, on the agent, compute it once from the same `TextUtils.isEmpty` test that guards the parameter, and let that boolean drive the `if`. That way the flag and the request cannot drift apart. `resultFactory` passes it on to the result, which combines it with the parsed text in a new `getConfirmation` method returning a small enum, `Confirmation`.

I considered adding separate booleans to the result, something like "was rejected" and "was the name checked". Each caller would then have to combine them in the right order, and some combinations would make no sense, such as a name confirmed on an unanswered request. Four named values, `UNKNOWN`, `REJECTED`, `NUMBER_ONLY` and `NUMBER_AND_LAST_NAME`, cover the situations exactly and read well in a switch. I also considered letting callers work it out from the last name they passed in, but that repeats the agent's emptiness rule elsewhere, which is what makes such code go stale.

Take a number "123" with an empty last name and a reply holding id "123" and `valid` "true". Today `isMembershipValid` gives true and that is all there is. With the new lines it still gives true, and `getConfirmation` gives `NUMBER_ONLY`. Ask again with last name "Smith" and the same reply: today the outcome is indistinguishable from the first, while the new method gives `NUMBER_AND_LAST_NAME`. With `valid` "false" the old method stays false and the new one says `REJECTED`.

Now take the half-filled reply, `valid` "true" and no id. At present `parseDetails` returns false while `isMembershipValid` returns true. With the new lines the two strings are read into locals, the emptiness check comes first, and the fields are assigned only as a pair. `parseDetails` still returns false, but `isMembershipValid` is now false too and `getConfirmation` is `UNKNOWN`. This is the one case where the existing method changes its answer. Callers probably never act on it, since a failed parse is presumably handled as an error before a result is delivered, but it deserves to be stated openly.

For text that is neither "true" nor "false", say "yes", I choose `UNKNOWN` over `REJECTED`. Telling a guest that their membership was refused on the strength of a word we do not understand would be wrong. `parseDetails` goes on returning true for such a reply, because both strings are non-empty, and I leave that alone so that no reply accepted today starts failing.

One limit remains. If the endpoint omits the id when it refuses a membership, the parse fails just as it does now, and the outcome is `UNKNOWN` rather than `REJECTED`. Whether it does so has to be checked against real replies. I do not want to loosen the rule that both values are needed on a guess, since that would change which replies count as a success.

The id gets a plain accessor, `getMembershipId`. The field is already filled but only `parseDetails` reads it. The accessor returns the empty string until a complete pair has been read, which follows from the field's initial value and the pairwise assignment. An explicit JSON null would come through `optString` as the text "null", as it does today, and I pass it on unaltered rather than altering the parse rule.

Compatibility is mostly a matter of the result's constructor. It has only the implicit one without arguments, so I keep that explicitly and have it delegate with false, meaning no name was sent. The agent's own constructor keeps its signature, and the parameters it puts in the map are the same ones under the same condition. The agent's flag is final and assigned in its constructor, so it is in place provided `resultFactory` runs after construction, which is probably when a request is carried out.

Tests should pin down all four values, with `valid` in mixed case such as "TRUE" and "False", and an unrecognised word giving `UNKNOWN`. One should feed the reply without an id and assert that the parse fails, `isMembershipValid` is false and the id is empty. Another should build the agent with a null, an empty and a real last name, and check that the result from `resultFactory` tells the name case apart from the other two.

@@ -2,7 +2,8 @@
  * Asks the user validation endpoint whether an SPG number, optionally paired with a last name, is
  * a valid membership. The constructor builds a GET request with the API key and parameters and
  * hands it to SimpleNetworkAgent. resultFactory supplies ValidateMembershipResult, which reads the
- * membership id and the valid flag from the JSON reply.
+ * membership id and the valid flag from the JSON reply. The result also knows whether a last name
+ * was sent, so it can say if the number alone or the number with the name was confirmed.
  */
 package com.draneria.spg.search;
 
@@ -26,6 +27,26 @@
     private static final String spgNumberParam = "spgNumber";
     private static final String lastNameParam = "lastName";
 
+    /**
+     * What the answer of the endpoint establishes about the membership that was asked for.
+     */
+    public enum Confirmation
+    {
+        /** No usable answer: nothing complete was parsed, or valid is neither true nor false. */
+        UNKNOWN,
+
+        /** The endpoint answered that the membership is not valid. */
+        REJECTED,
+
+        /** The number is valid; no last name was sent with it. */
+        NUMBER_ONLY,
+
+        /** The number is valid together with the last name that was sent. */
+        NUMBER_AND_LAST_NAME
+    }
+
+    private final boolean lastNameSent;
+
     public ValidateMembershipAgent(String spgNumber, String lastName, Context context)
     {
         // Host base URL for the context plus the validation path.
@@ -36,7 +57,8 @@
         UrlTools.addApiKey(context, params);
 
         // The last name is sent only when it is non-empty, while spgNumber is always added.
-        if(!TextUtils.isEmpty(lastName))
+        lastNameSent = !TextUtils.isEmpty(lastName);
+        if(lastNameSent)
         {
             params.put(lastNameParam, lastName);
         }
@@ -50,7 +72,7 @@
     @Override
         protected SimpleNetworkAgent.SimpleNetworkResult resultFactory()
     {
-        return new ValidateMembershipResult();
+        return new ValidateMembershipResult(lastNameSent);
     }
 
     public static class ValidateMembershipResult extends SimpleNetworkAgent.SimpleNetworkResult
@@ -63,10 +85,26 @@
         private static final String RESPONSE_VALID         = "valid";
         private static final String RESPONSE_VALIDATE_MEMBERSHIP_OUTPUT = "validateMembershipOutput";
 
-        private static final String TRUE = "true";
+        private static final String TRUE  = "true";
+        private static final String FALSE = "false";
+
+        private final boolean lastNameSent;
 
         private String membershipId = "";
         private String valid = "";
+
+        /**
+         * A result for a request that carries no last name.
+         */
+        public ValidateMembershipResult()
+        {
+            this(false);
+        }
+
+        public ValidateMembershipResult(boolean lastNameSent)
+        {
+            this.lastNameSent = lastNameSent;
+        }
 
         /**
          * Walks responseData, then memberships, then membership, and returns false as soon as a
@@ -93,10 +131,18 @@
             }
 
             JSONObject member = memberships.getJSONObject(RESPONSE_MEMBERSHIP);
-            membershipId = member.optString(RESPONSE_MEMBERSHIP_ID, "");
-            valid        = member.optString(RESPONSE_VALID, "");
+            String parsedId    = member.optString(RESPONSE_MEMBERSHIP_ID, "");
+            String parsedValid = member.optString(RESPONSE_VALID, "");
+            if(TextUtils.isEmpty(parsedId) || TextUtils.isEmpty(parsedValid))
+            {
+                return false;
+            }
 
-            return !TextUtils.isEmpty(membershipId) && !TextUtils.isEmpty(valid);
+            // Stored only as a pair, so a half-filled reply never counts as an answer.
+            membershipId = parsedId;
+            valid        = parsedValid;
+
+            return true;
         }
 
         @Override
@@ -113,5 +159,27 @@
         {
             return (valid != null && TRUE.equalsIgnoreCase(valid));
         }
+
+        /**
+         * Tells a refusal from a missing answer, and a confirmed number from a number confirmed
+         * together with the last name. Text other than "true" or "false" gives UNKNOWN.
+         */
+        public Confirmation getConfirmation()
+        {
+            if(isMembershipValid())
+            {
+                return lastNameSent ? Confirmation.NUMBER_AND_LAST_NAME : Confirmation.NUMBER_ONLY;
+            }
+
+            return FALSE.equalsIgnoreCase(valid) ? Confirmation.REJECTED : Confirmation.UNKNOWN;
+        }
+
+        /**
+         * The membership id from the reply, or an empty string before a successful parse.
+         */
+        public String getMembershipId()
+        {
+            return membershipId;
+        }
     }
 }
